The push detail screen handles only some of the ways its request can go wrong. If the server answers with a result it does not mark as ok, the screen stays blank with no message and no way to retry. If an ok result carries no detail, the screen crashes while filling the fields. On a transport failure the loading dialog is never closed and no toast appears, unlike the false-status case. Every unsuccessful load should end the same way: loading dialog closed, the existing apology toast, and the retry view.

The screen sends one POST with request code 0 and handles the answer in onResponse and onFailure. Today onResponse calls disMiss() first, then branches on resultStatus. If the status is true, it casts the result to BaseResult<PushDetailDto>. Only if isOk() is true does it fill the three text views and set the two adapters. If the status is false, it shows the apology toast and the error view with the retry listener. onFailure calls showError with the same retry listener and nothing else.

That leaves three holes, and all of them rest on what this screen is for: showing one push or clearly saying it could not. The first is a true status with isOk() false. The outer if is taken, the inner if is not, and the method falls through to break. The dialog has been dismissed, but no toast appears, no error view appears and there is no retry. The user sees empty labels and empty lists with nothing to tap. This is the worst outcome, because it looks like a push with no content rather than a failed load.

The second hole is a true status with isOk() true but getResult() returning null. The field is reassigned to null, and the very next call, getPushNo() on it, throws a NullPointerException. An ok flag without a payload is a server answer this screen can receive, and it should mean "could not load". It should not take the activity down.

The third hole is onFailure. createActivity opens the loading dialog with show(""), and only onResponse ever calls disMiss(). If the transport fails, the error view appears but the dialog probably stays on top of it. The retry button under it may then be unreachable. onFailure also skips the toast that the false-status branch shows, so the same kind of failure is reported differently depending on where it surfaces. The existing comment even records this difference. I read it as an accident of how the branches grew, not a design choice.

The fix I want is one rule for the whole response path. A load succeeds only when the status is true, the result is ok, and the result carries a detail. Anything else ends in one shared failure state. I will pull that state into a small private method, showLoadFailed, which shows the existing toast text unchanged and calls showError with tryloadOnClickListener. I will also move the success work into bindDetail, which takes the detail, stores it in pushDetailDto, fills the fields and sets fresh adapters. With both in place, onResponse shrinks to working out a detail or null and then calling one of the two methods. The nested branches that let the not-ok case slip through disappear.

I considered a smaller change that just adds an else to the inner isOk() check and copies the two failure lines there. That would close the blank-screen case but not the null payload. It would also leave three copies of the same toast and retry pair across onResponse and onFailure, which is exactly how they drifted apart in the first place. Adding a null check only around getPushNo() has the same weakness. Deciding success in one place, before any field is touched, is simpler to read and keeps the toast text in one spot.

onFailure will call disMiss() and then showLoadFailed(). I keep disMiss() out of the shared method because onResponse already calls it as its first line. Putting it in both places would dismiss twice on every failed response. That is probably harmless, but it is pointless. Two visible differences reach the user from onFailure: the dialog now closes and the toast now appears. Both are part of what the task asks for.

Some examples. Suppose the server answers with a true status, a result whose isOk() is false, and a null payload. Today the dialog closes and the screen shows only the layout's empty views. With the change, detail stays null, showLoadFailed runs, the toast appears and the error view offers retry. Now suppose a true status, isOk() true, and a real detail with a push number, a create time, a name and two receivers. Today and afterwards alike, the three labels get those values, and the receiver list gets a new PushDetailGetPeopleAdapter over the two receivers. The only difference is that the work now runs inside bindDetail. A true status with isOk() true but a null payload goes from a crash to the error view.

The retry path needs no change. tryloadOnClickListener calls showLoadingFl and then loadData. That sends the same pushId again, and its answer goes through the same onResponse, so a retried load that comes back not-ok now shows the error view again instead of going blank. The success path still sets a new adapter each time, so a reload after a failure replaces the lists rather than appending. I will move that note from the inline comment to bindDetail's doc comment. The placeholder PushDetailDto set in createActivity stays. It is replaced only by a real detail, never by null, which is a small improvement for anything that reads the field later.

Receivers and items inside a real detail are still passed straight to the adapters. Whether those adapters cope with null lists is their concern and probably already settled, so I leave it alone. The row click listener only reads pushId, not pushDetailDto, so it is unaffected.

The comments need care. The header comment says both failure paths show an error view. That stays true but undersells the new rule, so I will reword it to list every unsuccessful outcome and say that each closes the dialog, shows the toast and offers retry. The comment in the false-status branch says onFailure shows only the retry view. That becomes false, so I will replace it with a comment on the single success condition.

The other class that launches this screen passes push_id and nothing else, and the job test only opens it, so no caller depends on the removed silence or the crash. The request, its URL, its parameter name and the toast string all stay as they are.

A test should pin down four things. A not-ok result must produce the error view and the toast. An ok result with a null payload must produce the same error view without throwing. onFailure must dismiss the loading indicator and show the toast along with the retry view. A normal ok result must still fill the number, date and person fields and both lists, as it does today.

@@ -2,7 +2,9 @@
  * Fetches the detail of one push, identified by the push_id Intent extra, with a single POST
  * (request code 0). On success it fills the number, date and person fields and builds adapters for
  * the receiver list and the image list. Tapping any receiver row opens MyOfferActivity for the
- * same push. Both failure paths show an error view whose retry repeats the same request.
+ * same push. Every unsuccessful outcome - a false status, a result the server does not mark as ok,
+ * an ok result without a detail, or a transport failure - closes the loading dialog, shows the
+ * same toast and offers an error view whose retry repeats the same request.
  */
 package com.valrerel.zft.activity;
 
@@ -56,6 +58,15 @@
 		}
 	};
 
+	/**
+	 * Common end state of every unsuccessful load: the apology toast and the error view whose
+	 * retry repeats the request. Callers close the loading dialog before calling this.
+	 */
+	private void showLoadFailed() {
+		showToast("很抱歉，出错了哦~，请稍后再试!");
+		showError(null, tryloadOnClickListener);
+	}
+
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("pushId", pushId + "");
@@ -63,6 +74,21 @@
 				"http://api.example/mobi/push/getFabPushDetail", params, PushDetailActivity.this,
 				new TypeToken<BaseResult<PushDetailDto>>() {
 				}.getType());
+	}
+
+	/**
+	 * Shows a detail the server answered with. A new adapter is set on each call, so a reload
+	 * replaces the list contents instead of appending to them.
+	 */
+	private void bindDetail(PushDetailDto detail) {
+		pushDetailDto = detail;
+		tsbh.setText(pushDetailDto.getPushNo());
+		tsrq.setText(pushDetailDto.getCreateTime());
+		tsry.setText(pushDetailDto.getName());
+		getpeoplelv.setAdapter(new PushDetailGetPeopleAdapter(
+				PushDetailActivity.this, pushDetailDto.getReceivers()));
+		imglv.setAdapter(new PushDetailImageAdapter(
+				PushDetailActivity.this, pushDetailDto.getItems()));
 	}
 
 	private void initView() {
@@ -92,26 +118,19 @@
 		disMiss();
 		switch (requsetCode) {
 		case 0:
+			// Only a true status with an ok result that carries a detail counts as success; every
+			// other answer ends in the same error state as onFailure instead of a blank screen.
+			PushDetailDto detail = null;
 			if (resultStatus) {
-				// A new adapter is set on each successful response, so a reload replaces the list
-				// contents instead of appending to them.
 				BaseResult<PushDetailDto> mBaseResult = (BaseResult<PushDetailDto>) result;
 				if (mBaseResult.isOk()) {
-					pushDetailDto = mBaseResult.getResult();
-					tsbh.setText(pushDetailDto.getPushNo());
-					tsrq.setText(pushDetailDto.getCreateTime());
-					tsry.setText(pushDetailDto.getName());
-					getpeoplelv.setAdapter(new PushDetailGetPeopleAdapter(
-							PushDetailActivity.this, pushDetailDto
-									.getReceivers()));
-					imglv.setAdapter(new PushDetailImageAdapter(
-							PushDetailActivity.this, pushDetailDto.getItems()));
+					detail = mBaseResult.getResult();
 				}
+			}
+			if (detail != null) {
+				bindDetail(detail);
 			} else {
-				// When the status is false, the toast and the retry view are both shown; onFailure
-				// below shows only the retry view.
-				showToast("很抱歉，出错了哦~，请稍后再试!");
-				showError(null, tryloadOnClickListener);
+				showLoadFailed();
 			}
 			break;
 
@@ -120,6 +139,7 @@
 
 	@Override
 	public void onFailure() {
-		showError(null, tryloadOnClickListener);
+		disMiss();
+		showLoadFailed();
 	}
 }
